Showing a command message in the mini message bar means fetching the whole message array, picking an entry and formatting any names into it at each call site. Let screens ask for a command message by its position, with optional values to fill in, so this stops being repeated.

The only way this class offers to put text in the bar today is showMiniMessage(String), which takes a finished string. A caller with a command message in mind has to build that string first. GameMainMenu and BuyShipWindow go through the singleton twice in one statement, once for getCommandMessages() and once for showMiniMessage. Other screens, such as StaffWindow and MoveStaffWindow, run String.format over an entry to insert names. The class owns both ends of this, so the joining step belongs here.

I want a separate method, showCommandMessage(int index, Object... args), that ends in showMiniMessage. Another overload of showMiniMessage would hide which array the index refers to, and the class serves several arrays. Delegating also keeps the existing rule that a message is dropped silently when no bar is registered under MINI_MESSAGE. showMiniMessage(String) stays for texts that are not command messages, such as castle names. Existing callers need no change and can move over one at a time.

The case to watch is a call without values. Sending every entry through String.format would make a plain text containing a percent sign fail. So formatting happens only when args is non-empty, and otherwise the entry is passed on as stored. An index outside the array still throws, just as indexing the array directly does, and I leave that alone because it is a programming mistake.

Take index 27 with no values: today the caller writes getCommandMessages()[27] inside showMiniMessage, and showCommandMessage(27) hands over the same string. If an entry read "%s: %s", then passing "A" and "B" would show "A: B", where now the caller has to format it beforehand. An entry reading "100%" with no values would show unchanged, while String.format would throw on it. A test should pin down those two cases, plus the silent drop when the bar is absent. The header comment should also mention the new method, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Gives shared access to localized string arrays and drives two on-screen game objects by their
  * IDs. Each string getter reads its array resource through the TFCore context on every call and
  * keeps nothing between calls. showMiniMessage, startTime and stopTime look up a game object by
- * its TFObjectID in the GameObjectManager and act on it.
+ * its TFObjectID in the GameObjectManager and act on it. showCommandMessage picks one command
+ * message by its index, fills in any given values and passes it to showMiniMessage.
  */
 package com.dallelia.app;
 
@@ -58,6 +59,22 @@
 		return Utility.getStringArray(TFCore.getInstance().getContext(), R.array.TradePedia);
 	}
 	
+	/**
+	 * Shows one of the command messages in the mini message bar.
+	 *
+	 * @param index position of the message in the array returned by getCommandMessages()
+	 * @param args  values for the placeholders of the message, in order; without any, the message
+	 *              is shown exactly as it is stored
+	 */
+	public void showCommandMessage(int index, Object... args){
+		String message = getCommandMessages()[index];
+		// Format only when there are values, so that a plain message may contain a bare '%'.
+		if(args.length > 0){
+			message = String.format(message, args);
+		}
+		showMiniMessage(message);
+	}
+	
 	public void showMiniMessage(String message){
 		// If no object is registered under MINI_MESSAGE, the message is dropped without any error.
 		MiniMessageBar mini_message = (MiniMessageBar)GameObjectManager.getInstance().getGameObjectByID(TFObjectID.MINI_MESSAGE);
